The car service watermark with the fault reason, repair advice and plate/company/time slots only works when its attribute list contains all three entries. If one is absent, updating the view throws a NullPointerException, and the slots after it are never filled. A watermark with a shorter list should still render: a slot whose attribute is absent should disappear together with its title, where it has one, and the remaining slots should show their own values. Watermarks that carry all three attributes must look and behave as they do today, including the handling of disabled attributes.

`onDataUpdated` turns `data.defaultAttrList` into a map and then reads three fixed keys from it, one after another. Each lookup ends in `!!`, so the method assumes that every watermark bound to this view carries all three attributes. The comment at the top of the method already admits the consequence: a missing key throws, and the views after it are not updated. The three slots have nothing to do with each other, yet the first two decide whether the later ones get rendered at all.

Two inputs show the effect. With a list that holds only 维修建议 and 车牌号、公司名称、拍摄时间, the present code throws at the very first lookup, so `tip1`, `tip2` and `tip3` all keep whatever they had before, although two of the three values are available. With a list that lacks only 维修建议, `tip1` is handled correctly, then the second lookup throws and `tip3` is never reached. In both cases the exception leaves `onDataUpdated` and reaches whoever pushed the data.

What I want is for each slot to be bound independently. An absent attribute is best treated as a slot with nothing to show, which means hiding its views. Simply skipping the slot would avoid the exception, but it would be wrong when the same view receives a second watermark: the text from the first one would stay on screen as if it belonged to the new data. Leaving the title visible beside an empty value would also be misleading, so `tip1Title` and `tip2Title` have to disappear together with their value views. The third slot has only `tip3`.

I put that decision in one small private helper, `bindSlot`, which takes the attribute that was looked up, the slot's views and a function that fills the slot. If the attribute is there, the helper passes it on as a non-null value; otherwise it sets each view to `View.GONE`. The alternative is to repeat an if/else around each of the three blocks, but that spreads the same rule over three places and makes it easy for one slot to drift. The helper is generic in the attribute type, because all it needs to know is whether the attribute is present. Reading `value` stays in the lambdas, where the type is inferred from the map.

For attributes that are present, I keep the calls to `TemplateUtils.untilWatermarkShownOrHide` with the same arguments and the same assignment in the lambda. That function still decides what happens to an attribute that exists but is disabled, so the enabled and disabled cases do not change. With all three keys in the list, the same three calls run in the same order as now.

One point still has to be checked: `untilWatermarkShownOrHide` probably hides with `GONE` as well, and if it uses `INVISIBLE` instead, an absent slot and a disabled slot would take up different space. Going back from hidden to shown should not be a problem, because that function shows the views when the attribute is enabled. A watermark that brings the attribute back therefore makes the slot reappear. The header comment also needs a sentence about absent attributes, and the warning about `!!` has to go because it would no longer be true.

A test should bind a list without 故障原因 and check that `tip1` and `tip1Title` are gone while `tip2` and `tip3` show their values. It should do the same for each of the other two keys, and for an empty list, where all five views end up hidden and nothing is thrown. The most useful case binds a full list, then a shorter one, then the full one again on the same view, since that covers both stale text and the return to visible.

@@ -2,13 +2,15 @@
  * Renders a watermark template with three text slots. onDataUpdated turns the watermark's default
  * attribute list into a keyed map and looks up three fixed keys. It hands each attribute and its
  * views to TemplateUtils.untilWatermarkShownOrHide, whose lambda writes the attribute value into
- * the text view. Location and time pushes leave the views untouched.
+ * the text view. A slot whose key is missing from the list is hidden, and the other slots are
+ * still filled. Location and time pushes leave the views untouched.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.carService
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,24 +41,35 @@
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Each lookup below uses !!, so a missing key throws NullPointerException and stops the
-        // views after it from being updated.
         val defaultAttrsMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // Fills and shows the views when the attribute is enabled, otherwise hides them
-        val faultReason = defaultAttrsMap["故障原因"]!!
-        TemplateUtils.untilWatermarkShownOrHide(faultReason, binding.tip1, binding.tip1Title) {
-            binding.tip1.text = faultReason.value
+        // Fills and shows the views when the attribute is enabled, otherwise hides them. Each slot
+        // is bound on its own, so a missing attribute affects only the views of that slot.
+        bindSlot(defaultAttrsMap["故障原因"], binding.tip1, binding.tip1Title) { faultReason ->
+            TemplateUtils.untilWatermarkShownOrHide(faultReason, binding.tip1, binding.tip1Title) {
+                binding.tip1.text = faultReason.value
+            }
         }
 
-        val repairAdvice = defaultAttrsMap["维修建议"]!!
-        TemplateUtils.untilWatermarkShownOrHide(repairAdvice, binding.tip2, binding.tip2Title) {
-            binding.tip2.text = repairAdvice.value
+        bindSlot(defaultAttrsMap["维修建议"], binding.tip2, binding.tip2Title) { repairAdvice ->
+            TemplateUtils.untilWatermarkShownOrHide(repairAdvice, binding.tip2, binding.tip2Title) {
+                binding.tip2.text = repairAdvice.value
+            }
         }
 
-        val plateCompanyTime = defaultAttrsMap["车牌号、公司名称、拍摄时间"]!!
-        TemplateUtils.untilWatermarkShownOrHide(plateCompanyTime, binding.tip3) {
-            binding.tip3.text = plateCompanyTime.value
+        bindSlot(defaultAttrsMap["车牌号、公司名称、拍摄时间"], binding.tip3) { plateCompanyTime ->
+            TemplateUtils.untilWatermarkShownOrHide(plateCompanyTime, binding.tip3) {
+                binding.tip3.text = plateCompanyTime.value
+            }
+        }
+    }
+
+    // Passes the attribute to fill, or hides the slot's views when the watermark does not carry it
+    private fun <T : Any> bindSlot(attr: T?, vararg views: View, fill: (T) -> Unit) {
+        if (attr != null) {
+            fill(attr)
+        } else {
+            views.forEach { it.visibility = View.GONE }
         }
     }
 }
